The track-order map screen's binding gives access to the Mapbox map view, but none of the map's lifecycle handling. Every screen that uses it has to reach into the map field and call create, start, resume, pause, stop, save-state, low-memory and destroy itself, and a missed call leaks the map or leaves it blank. The binding should offer a matching set of lifecycle calls for the map, so a host can forward each of its own callbacks in one line. Inflating, binding and direct access to the map field must keep working as they do today.

The binding does two things today. inflate inflates activity_track_order_mapbox and hands the root to bind. bind looks up six children by id, casts the root to CoordinatorLayout and builds the object. One of those children is mapBoxMap, a com.mapbox.mapboxsdk.maps.MapView, held in a public final field. The javadoc on that field says plainly that the binding forwards none of the MapView lifecycle calls and that whoever owns the binding has to drive them.

That caveat is the gap. A Mapbox MapView is not an ordinary view. It does nothing useful until onCreate has run. It has to be started, resumed, paused and stopped in step with its host. It needs onSaveInstanceState to keep the camera across recreation, onLowMemory to release caches, and onDestroy to free its renderer. As things stand, each host writes binding.mapBoxMap.onResume() and the seven calls like it by hand. The binding is the one object that knows this layout holds a MapView, yet it gives no help. A host that forgets onDestroy or onLowMemory gets no warning at all.

I want the binding to expose one method per MapView lifecycle callback, each forwarding straight to mapBoxMap: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. The host then calls binding.onMapResume() from its own onResume, and so on. The list of what must be forwarded lives in one place, next to the field it concerns, and reading the binding shows the whole contract.

The "onMap" prefix is deliberate. The binding is not an Activity or Fragment, and plain onStart or onResume on it would read as if the binding were a lifecycle component that the framework calls. The prefix says that these methods act on the map, and that the host is expected to call them. It also keeps them apart from anything a future layout change might add under the name ViewBinding generates for a view.

The parameters follow the MapView methods they forward to. onCreate on the Mapbox MapView takes a nullable Bundle, because a first launch has no saved state, so onMapCreate takes a @Nullable Bundle. onSaveInstanceState is always given a real Bundle by the framework, so onMapSaveInstanceState takes a @NonNull one, in line with the annotations the file already uses on every non-primitive parameter. The only new import is android.os.Bundle, from the platform.

The code itself suggests a second approach: let the binding watch a LifecycleOwner and call the map on its own. I am not taking it. It would pull androidx.lifecycle into a class that now depends only on view classes and viewbinding. It would also cover only part of the job. onSaveInstanceState and onLowMemory are not lifecycle events, so the host would still forward those by hand, and the contract would be split between automatic and manual calls. For a fragment there is also the question of which owner to observe, the fragment or its view, and getting that wrong is a subtle bug. Explicit forwarding keeps the binding passive, as the rest of the class is, and leaves the timing with the host, which knows it.

A third option is for bind or inflate to call mapBoxMap.onCreate directly. That fails too. Neither method knows the saved-instance Bundle, and bind is also the entry point for a view that is already inflated, where creating the map as a side effect would surprise the caller. inflate and bind therefore stay exactly as they are: the same ids in the same order, the same root cast, the same NullPointerException message for a missing id.

The forwarding methods do not track state or enforce ordering. They add no flag for "created" or "destroyed" and throw nothing of their own. Any complaint about a call made out of order comes from the MapView itself, as it does today when the host calls the field directly. A binding that second-guessed the order would behave differently from the direct calls it replaces, and a host moving from binding.mapBoxMap.onPause() to binding.onMapPause() should see no difference. This lets hosts switch one call at a time.

Compatibility is simple. Every new member is an addition. mapBoxMap stays a public final field, so any code that already calls the MapView through it keeps compiling and behaving as before. No caller in the program needs to change. The private constructor, getRoot, both inflate overloads and bind keep their signatures and bodies.

Two comments become false and have to change. The field javadoc says the binding forwards none of the lifecycle calls. It will now say that the binding forwards them only through the onMap methods and that the owner still calls those from its own callbacks, in lifecycle order. The class header describes inflate and bind only. It gains a sentence saying that the onMap methods forward the host's lifecycle callbacks to the MapView.

A concrete case: an activity that today holds binding and writes binding.mapBoxMap.onCreate(savedInstanceState) in onCreate and binding.mapBoxMap.onDestroy() in onDestroy. Under the present lines, binding.onMapCreate(savedInstanceState) does not compile, because the class has no such method. Under the new lines it compiles and calls mapBoxMap.onCreate with the same Bundle, null on a first launch. Another case: on a low-memory signal, binding.onMapLowMemory() reaches mapBoxMap.onLowMemory(). Today the host has to know to call binding.mapBoxMap.onLowMemory() itself.

For the edge cases, a null Bundle passed to onMapCreate is forwarded as null, which the MapView accepts on a first start. A host that never calls onMapCreate gets the same result it would get from never calling mapBoxMap.onCreate. A binding built through bind from a view that is already inflated forwards to the same mapBoxMap that bind found, because the methods read the final field and nothing else.

A test should pin down that each of the eight methods reaches exactly the matching MapView method with the same argument. The simplest way is an instrumentation test that inflates the layout, swaps in or spies on the MapView, calls each onMap method once and checks one call to the right target. The test must also check that a missing-id layout still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and that getRoot still returns the CoordinatorLayout. Those two checks show that inflate and bind did not change.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_track_order_mapbox layout, which has the same
  * ids as the activity_track_order binding plus a Mapbox MapView. inflate inflates the layout and
  * passes the root to bind. bind checks the six ids in order, builds the binding from the results,
- * and throws an exception naming the first id it could not find.
+ * and throws an exception naming the first id it could not find. The onMap methods forward the
+ * host's lifecycle callbacks to the MapView, so an owner can drive the map through the binding.
  */
 package com.jalvalor.fatty.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
   public final ConstraintLayout constraint;
 
   /**
-   * The binding only holds this reference and forwards none of the MapView lifecycle calls;
-   * whoever owns the binding has to drive them.
+   * The binding forwards the MapView lifecycle calls only through the onMap methods below; whoever
+   * owns the binding still has to call them from its own callbacks, in lifecycle order.
    */
   @NonNull
   public final MapView mapBoxMap;
@@ -67,6 +69,65 @@
     return rootView;
   }
 
+  /**
+   * Forwards to {@link MapView#onCreate(Bundle)}. Call from the host's onCreate (or a fragment's
+   * onViewCreated) with the saved state, which is null on a first start.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapBoxMap.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Forwards to {@link MapView#onStart()}. Call from the host's onStart.
+   */
+  public void onMapStart() {
+    mapBoxMap.onStart();
+  }
+
+  /**
+   * Forwards to {@link MapView#onResume()}. Call from the host's onResume.
+   */
+  public void onMapResume() {
+    mapBoxMap.onResume();
+  }
+
+  /**
+   * Forwards to {@link MapView#onPause()}. Call from the host's onPause.
+   */
+  public void onMapPause() {
+    mapBoxMap.onPause();
+  }
+
+  /**
+   * Forwards to {@link MapView#onStop()}. Call from the host's onStop.
+   */
+  public void onMapStop() {
+    mapBoxMap.onStop();
+  }
+
+  /**
+   * Forwards to {@link MapView#onSaveInstanceState(Bundle)}. Call from the host's
+   * onSaveInstanceState with the bundle it was given.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapBoxMap.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Forwards to {@link MapView#onLowMemory()}. Call from the host's onLowMemory.
+   */
+  public void onMapLowMemory() {
+    mapBoxMap.onLowMemory();
+  }
+
+  /**
+   * Forwards to {@link MapView#onDestroy()}. Call from the host's onDestroy (or a fragment's
+   * onDestroyView); the map is not usable afterwards.
+   */
+  public void onMapDestroy() {
+    mapBoxMap.onDestroy();
+  }
+
   @NonNull
   public static ActivityTrackOrderMapboxBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, which leaves the root detached.
